When the sign-in client delivers a result object of an unexpected type, the result callback throws a ClassCastException and the login caller never hears how the attempt ended. Such a result should count as a failed login and be reported with the existing code 4, and the log should say what type arrived. Null results and genuine sign-in results must behave as they do now.

ResultCallback is used here in its raw form, so onResult receives a plain Object and casts it straight to SignInResult. The comment above the cast already admits the weakness: anything else throws ClassCastException before any callback fires. The exception surfaces inside whatever code delivers the result, probably the client library's own dispatch, where nobody on the login side can turn it into an outcome. A screen waiting for its LoginCallback gets either a crash or silence.

The class comment describes this class as the place where a result becomes a LoginCallback outcome, and it already assigns 4 to a null result, a missing account and any unrecognised status. An object that is not a sign-in result at all belongs in that same group, so I do not want a new code that callers would have to learn. The simplest route is to treat a foreign object as having no usable result and pass null to handleSignInResult, which already owns the null case. Calling the callback directly from onResult would create a second spot that decides outcomes, and it would need its own check for whether a callback exists. Catching ClassCastException around the whole call is worse, because it could also swallow a cast failure raised inside the login caller's own code.

Take a String delivered to onResult. Today the cast throws and handleSignInResult is never entered. With the type check, the conversion logs "unexpected result type:java.lang.String" and returns null, and the attempt ends with code 4 and no account. Now take null. Today the cast lets null through and handleSignInResult receives it; afterwards it still receives null, and no type warning is written, because a missing result is not a wrong type. A real SignInResult passes the instanceof check and is handed on as the same object, so its status is judged as before.

One case deserves a deliberate decision: a foreign object might carry a status of its own, perhaps even 2005. I still report 4 for it, since reading a status out of an unknown type means guessing at its meaning. The class name in the warning is enough to investigate, and I log only the name, not the object's contents, because a sign-in payload may hold account data. The class comment lists what leads to 4, so it has to mention this case too, and the old remark about the exception has to go.

HmsAccountLogic and HmsConnectionCallback both construct this class and pass it to setResultCallback; the constructor and the onResult signature stay as they are, so neither needs to change. A test should pass an arbitrary object to onResult and expect exactly one callback with 4 and a null account, with no exception. A second should pass null and expect the same outcome, and a third should pass a successful SignInResult holding an account and expect 0 with that account.

@@ -1,9 +1,10 @@
 /*
  * Turns a Huawei ID sign-in result into a LoginCallback outcome. It sends 0 with the account on
  * success and 3 for status 2005. It sends 2 when status 2002 with resolvable set has no intent,
- * and 4 for a null result, a missing account or any other status. For status 2002 with resolvable
- * set and an intent present, it starts the authorization screen instead. That result comes back
- * later through onActivityResult, where HmsAccountLogic.parseLoginResult decodes it.
+ * and 4 for a null result, a result that is not a SignInResult, a missing account or any other
+ * status. For status 2002 with resolvable set and an intent present, it starts the authorization
+ * screen instead. That result comes back later through onActivityResult, where
+ * HmsAccountLogic.parseLoginResult decodes it.
  */
 package com.huawei.hag.assistant.account;
 
@@ -36,10 +37,26 @@
 
     @Override
     public void onResult(Object object) {
-        // ResultCallback hands over a plain Object. Anything other than a SignInResult throws
-        // ClassCastException before any callback fires.
-        SignInResult signInResult = (SignInResult) object;
-        handleSignInResult(signInResult);
+        // ResultCallback hands over a plain Object. Anything other than a SignInResult is handled
+        // like a null result, so that the login still ends with an outcome.
+        handleSignInResult(toSignInResult(object));
+    }
+
+    /**
+     * 将回调对象转换为登录结果
+     *
+     * @param object 回调对象
+     * @return 登录结果，对象为空或类型不符时返回null
+     */
+    private static SignInResult toSignInResult(Object object) {
+        if (object instanceof SignInResult) {
+            return (SignInResult) object;
+        }
+        if (object != null) {
+            // Only the type is logged, the content may hold account data.
+            Logger.warn("HmsResultCallback", "unexpected result type:" + object.getClass().getName());
+        }
+        return null;
     }
 
     /**
